The empty-state message on the my-programs screen turns on while programs are still loading, so someone who has programs can briefly be told they have none. It should appear only once loading has actually ended with nothing to show. A load that fails before delivering any list should still end in the empty state, as today, and the program list itself should behave as before.

The cause is that one value carries two meanings. programs is a StateFlow seeded with emptyList(), and showEmptyState maps it with isEmpty(). An empty list can therefore mean that the repo answered with no programs, or that it has not answered at all. The false passed as the initial value of showEmptyState looks like a guard against this, but it lasts only until collection starts, because the first thing programs hands over is its own empty seed. The comment above showEmptyState even describes that behaviour.

Take a user with two programs. At present showEmptyState starts at false, turns true as soon as the seed is mapped, and goes back to false when the list of two arrives. I want it to stay false throughout. For a user with no programs it should go from false to true only when the repo's empty list comes in. Today it reaches true earlier, for the wrong reason.

I need a "nothing yet" value distinct from an empty list, and null is the smallest one available. The mapped repo flow goes into a private StateFlow of a nullable list seeded with null. programs turns null into an empty list, so its type and its starting value stay as they are, which matters because the data binding class takes this view model and probably reads these properties. showEmptyState is true only for a list that is present and empty. Skipping the first value of programs with drop(1) looks shorter, but it breaks for a user without programs: a StateFlow does not emit again when the new value equals the old one, so the real empty list would never get through and the message would never appear.

Failure needs care. catch only logs, so an upstream that throws before its first list leaves the shared value at its seed. With an empty seed that happens to show the empty state; with null it would leave the screen with neither programs nor message. Placing onEmpty after catch covers this: it emits an empty list only if the flow ends without having emitted anything. An error after a list of two has arrived does not trigger it, so those two programs stay. Emitting from catch itself would wipe them. Both public flows derive from the one shared flow, so the repo flow is still collected once, and sharing remains lazy.

A test should use a fake repo flow that withholds its first list and check that showEmptyState is false while programs is empty. It should then cover an empty list giving true, a non-empty list never giving true, a throw before any list giving true, and a throw after a list leaving that list in place. If the repo emits a provisional empty list from a local cache before the real one, a brief flash would remain; that still has to be checked in the repo.

@@ -2,7 +2,8 @@
  * Turns the repo's flow of the user's workout programs into a StateFlow for the UI, wrapping each
  * program with whether it is inactive, active with a next workout, or active without one. Mapping
  * runs on the IO dispatcher, and failures are logged. The result is shared lazily in
- * viewModelScope, starting from an empty list. showEmptyState is derived from it, and toggling a
+ * viewModelScope. programs starts from an empty list, while showEmptyState stays false until
+ * loading has ended with nothing to show. Toggling a
  * program's active flag writes through the same repo.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.myWorkoutPograms
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -78,9 +80,10 @@
     /**
      * sortedByDescending on a Boolean puts active programs first, and the stable sort keeps the
      * repo's order within each group. catch only logs, so after an upstream error the last list
-     * stays.
+     * stays. If the flow ends before any list arrived, onEmpty supplies an empty one. The value is
+     * null for as long as loading has not produced a list.
      */
-    val programs: StateFlow<List<WrappedProgram>> = firestore.getMyWorkoutPlansFlow().map { programs ->
+    private val loadedPrograms: StateFlow<List<WrappedProgram>?> = firestore.getMyWorkoutPlansFlow().map { programs ->
         programs.map { myProgram ->
             WrappedProgram(
                 myProgram,
@@ -102,7 +105,16 @@
                 } ?: WrappedProgram.State.ActiveNoWorkouts
             )
         }.sortedByDescending { wrapped -> wrapped.program.active }
-    }.flowOn(Dispatchers.IO).catch { Timber.e(it) }.stateIn(
+    }.flowOn(Dispatchers.IO).catch { Timber.e(it) }.onEmpty { emit(emptyList()) }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        null
+    )
+
+    /**
+     * The loaded programs, or an empty list while loading.
+     */
+    val programs: StateFlow<List<WrappedProgram>> = loadedPrograms.map { it.orEmpty() }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         emptyList()
@@ -110,10 +122,10 @@
 
 
     /**
-     * The first value of programs is its empty initial list, so this becomes true until the repo's
-     * first list arrives.
+     * Reads loadedPrograms rather than programs, because an empty list in programs can also mean
+     * that loading is still under way.
      */
-    val showEmptyState: StateFlow<Boolean> = programs.map { it.isEmpty() }.stateIn(
+    val showEmptyState: StateFlow<Boolean> = loadedPrograms.map { it?.isEmpty() == true }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         false
